The book tests check what each book opens, but nothing checks what happens when it is closed. Every pass in the first test presses Escape and moves on without confirming that the screen went away and that both players are back in their own inventory menu. A book that stays open would go unnoticed. No test covers opening a book a second time at a different spot either, so a menu that kept its first position would pass. The tests should pin down both closing and reopening after a move, including rounding of negative coordinates.

The first test opens each of the three books in turn. It looks at the client menu type, the position it reports, the player it holds and the screen class, then checks the type and position of the server menu. Each pass ends with game.run("key 256") and nothing after it. The comment above the loop says Map.of gives no order, so each pass has to stand alone. That claim rests on Escape really closing the book, yet the test never checks this. If the screen stayed up, or the server kept the book's menu as its containerMenu, the next pass would probably still find the new book's menu, because the new use replaces the old one. The only sign of a leaked menu would be the book left open after the last pass, and no assertion looks there.

So after the key press I want three checks. The client screen must be null. The client player's containerMenu must be the same object as its inventoryMenu. The same must hold for the server player from game.player(). The last two checks use only fields of the Minecraft player, which the test already reaches through game.main.client.player and game.player(). assertSame is the right tool here, not a type check, because the inventory menu is one fixed object per player. The server side probably learns of the close from the client's close packet during the same run, and the existing server assertions already depend on run keeping both sides in step. I also need to import assertNull. The loop comment should then say that each pass also confirms the book closed.

The second gap is position. Every opening happens at goto 10.7 65 -3.2, which becomes 10, 65, -4. A menu that cached the first position it ever saw, or took it from somewhere other than the player's current block, would pass. So would any code that rounds toward zero rather than down, since only z is negative there and -3.2 would still be wrong at -3, so that one is covered. But x and y are never negative or high-fraction. I want a separate test. It opens the ender book at the first spot, closes it, moves with goto -0.5 70.9 7, gives a second book in case use consumes the first, and opens it again. Rounding down turns -0.5 into -1 and 70.9 into 70, so both menus must now report -1, 70, 7. If x were truncated toward zero it would come out as 0, which the test would catch. The screen must again be a UIEnderBookScreen, and the close checks apply once more at the end.

I keep this as its own test and not as another pass in the Map.of loop. The loop's passes are meant to be interchangeable and share one position. A move inside one of them would make the others depend on the order, which the comment warns against. I use only the ender book because the aim is the position, not the type mapping, which the first test already covers for all three. assertInstanceOf with UIEnderBookMenu.class returns the typed menu, so the new test needs no cast.

I could pull the close checks into a helper method, since they appear in two tests. But each copy is three short lines and a helper would break the file's plain straight-line style. I repeat them in each place.

Nothing is loosened. Every existing assertion stays, and the tab test is untouched. The header comment says what the file checks, so it gets a sentence about closing and about reopening after a move.

For the record, here is what the tests expect. Under the current lines, the pass for nether_book ends with no assertion at all. With the new lines it also requires a null screen and inventoryMenu as containerMenu on both sides. In the new test, the first opening reports 10, 65, -4 as before and the second must report -1, 70, 7 on both client and server.

@@ -1,12 +1,15 @@
 /*
  * Opens each of the three books and checks that the client and server menus have the right types,
- * the right screen and the block under the player. A second test checks the creative tab's title,
- * icon and item order.
+ * the right screen and the block under the player, and that Escape closes the book on both sides.
+ * Another test reopens a book after moving and checks that the menus follow the player to the new
+ * block, with negative and fractional coordinates rounded down. A last test checks the creative
+ * tab's title, icon and item order.
  */
 package net.mcreator.ebmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -39,7 +42,8 @@
 		// position both menus must report.
 		game.run("goto 10.7 65 -3.2");
 		// Map.of gives no iteration order, so each pass has to stand alone; it gives its own book
-		// and runs key 256 at the end of its loop.
+		// and runs key 256 at the end of its loop, then checks that the book really closed so the
+		// next pass starts from the player's own inventory menu.
 		books.forEach((book, types) -> {
 			game.run("give enderbookmoddd:" + book + " 1", "use enderbookmoddd:" + book);
 			UIEnderBookMenu menu = (UIEnderBookMenu) assertInstanceOf(types.get(0), game.main.client.player.containerMenu);
@@ -51,7 +55,29 @@
 			UIEnderBookMenu serverMenu = (UIEnderBookMenu) assertInstanceOf(types.get(0), game.player().containerMenu);
 			assertEquals(List.of(10, 65, -4), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
 			game.run("key 256");
+			assertNull(game.main.client.screen);
+			assertSame(game.main.client.player.inventoryMenu, game.main.client.player.containerMenu);
+			assertSame(game.player().inventoryMenu, game.player().containerMenu);
 		});
+	}
+
+	@Test
+	void reopeningABookAfterMovingReportsTheNewBlock() {
+		Game game = new Game(world);
+		// The first opening reports 10, 65, -4; the second must not keep that position.
+		game.run("goto 10.7 65 -3.2", "give enderbookmoddd:ender_book 1", "use enderbookmoddd:ender_book", "key 256");
+		// -0.5 rounds down to -1 and 70.9 to 70, so both menus must now report -1, 70, 7. A second
+		// book is given in case using the first one used it up.
+		game.run("goto -0.5 70.9 7", "give enderbookmoddd:ender_book 1", "use enderbookmoddd:ender_book");
+		UIEnderBookMenu menu = assertInstanceOf(UIEnderBookMenu.class, game.main.client.player.containerMenu);
+		assertEquals(List.of(-1, 70, 7), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(UIEnderBookScreen.class, game.main.client.screen);
+		UIEnderBookMenu serverMenu = assertInstanceOf(UIEnderBookMenu.class, game.player().containerMenu);
+		assertEquals(List.of(-1, 70, 7), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		game.run("key 256");
+		assertNull(game.main.client.screen);
+		assertSame(game.main.client.player.inventoryMenu, game.main.client.player.containerMenu);
+		assertSame(game.player().inventoryMenu, game.player().containerMenu);
 	}
 
 	@Test
